PhotoView works out its height by dividing, and trusts both the ratio it is given and the drawable's intrinsic size. A ratio of zero, a negative or non-finite ratio, or a drawable that lacks an intrinsic width or height can produce an enormous, negative or collapsed height, which breaks the layout around the photo. Such input should still give a sensible size: an unusable ratio should behave like the default of 2, and a drawable without a full intrinsic size should count as square. Ordinary ratios and images must measure exactly as they do now.

Both measuring modes rest on a division whose divisor is never checked. In fixed-ratio mode the height is the width divided by the ratio field. In autoScale mode it is the width times the drawable's intrinsic height over its intrinsic width, and the fixed mode repeats that same expression to get the content height that decides on the top crop. These are floating-point divisions, so a bad divisor throws nothing. It yields an infinity, a NaN or a negative number, and the cast to int turns that into something that looks like a size.

The ratio is the likelier source of trouble. The feed adapter, the feed detail header and the timeline pager item all pass a photo's getDisplayImageRatio() straight into setImageRatio. That value probably derives from stored photo dimensions, so a zero is plausible when those are missing, though that still has to be checked. With a width of 600 and a ratio of 0, the present division gives infinity, which is not below the suggested minimum height, and casting it to int gives Integer.MAX_VALUE. With NaN the comparison is also false and the cast gives 0, so the photo vanishes. With -2 the height is -300. Once an unusable ratio falls back to 2, all three inputs give 300.

The drawable side is subtler, because Android reports -1 for a dimension a drawable does not have. A plain colour reports -1 for both, and 600 * -1 / -1 happens to come out as 600, a square. A shape that declares only a height, say 2, reports -1 by 2, and the same expression gives -1200, which autoScale hands directly to setMeasuredDimension. An intrinsic width of 0 with a positive height gives infinity, and so Integer.MAX_VALUE again. I want one rule for all of these: unless both dimensions are positive, the content height equals the width.

I choose the square, and not the super.onMeasure branch that autoScale uses for a missing drawable, because the square is what a plain colour placeholder already gets. Sending it to super.onMeasure could shrink that placeholder under wrap_content and make the surrounding layout jump when the real image arrives. The square also suits the fixed mode: a content height equal to the width is not above it, so a drawable without dimensions does not qualify for the matrix top crop.

For the ratio, checking only in setImageRatio would be too narrow. The field is public and the constructor fills it from a layout attribute, so a bad value can arrive by three routes, while measuring is the one place they all meet. Throwing on a bad value would turn one odd photo into a crash of the whole screen. Keeping the previous ratio would make a recycled row depend on whatever it showed before. A fixed fallback is predictable, and the constructor already has one in its literal 2, so that number gets a name and serves both purposes. The field itself keeps whatever was assigned, so code that reads it back sees no difference.

The image matrix needs the same care. recomputeImgMatrix takes the drawable's intrinsic dimensions as they come, and a zero or -1 there cannot give a meaningful scale. Measuring will no longer lead a dimensionless drawable into it, but the method can probably still be reached when the size changes while the matrix scale type is left over from an earlier image. Returning early keeps the existing matrix and avoids storing a broken one that a later image could inherit. The comment there says callers have already checked for a null drawable, so asking the drawable for its size is safe.

Valid input takes the same arithmetic as before. A 400x300 drawable at width 600 still gives 450 in autoScale mode, and a ratio of 1 still gives a height of 600. Very small positive ratios still give very tall views; I leave those alone, because any cap would be an arbitrary limit on values that are technically meaningful.

Tests should measure at an exact width of 600. Ratios of 0, -2, NaN and positive infinity should each give 300, and 4.1 should keep its present result. In autoScale mode, drawables of -1 by -1, -1 by 2, 100 by -1 and 0 by 50 should each give 600, with 400 by 300 staying at 450. One more case should assign the public field directly, since that route bypasses the setter.

@@ -17,6 +17,9 @@
 
 public class PhotoView extends ImageView {
 
+    // Used when no ratio is given, or when the given one cannot be turned into a height.
+    private static final float DEFAULT_RATIO = 2.f;
+
     public float ratio;
     public boolean autoScale;
     public boolean topCrop;
@@ -27,7 +30,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoView);
         try {
             // Defaults are a ratio of 2, with autoScale and topCrop off.
-            ratio = typedArray.getFloat(1, 2.f);
+            ratio = typedArray.getFloat(1, DEFAULT_RATIO);
             autoScale = typedArray.getBoolean(0, false);
             topCrop = typedArray.getBoolean(2, false);
         } finally {
@@ -43,6 +46,11 @@
         // Callers check for a non-null drawable first.
         final int drawableWidth = getDrawable().getIntrinsicWidth();
         final int drawableHeight = getDrawable().getIntrinsicHeight();
+
+        // Without an intrinsic size there is nothing to scale by, so the matrix stays as it is.
+        if (!hasIntrinsicSize(getDrawable())) {
+            return;
+        }
 
         float scale;
 
@@ -60,6 +68,29 @@
         setImageMatrix(matrix);
     }
 
+    // Drawables report -1 for a dimension they do not have, as plain colours do for both.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Height of the drawable once it is scaled to the given width. A drawable that lacks either
+    // intrinsic dimension has no aspect ratio, so it counts as square.
+    private static int getContentHeight(Drawable drawable, int width) {
+        if (!hasIntrinsicSize(drawable)) {
+            return width;
+        }
+        return (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+    }
+
+    // The ratio as set, or the default when it is zero, negative, NaN or infinite. The field is
+    // public, so it is checked when it is used and not when it is assigned.
+    private float getUsableRatio() {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_RATIO;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -69,7 +100,7 @@
             if (drawable != null) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // Width 600 with a 400x300 drawable gives ceil(600*300/400) = 450.
-                int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+                int height = getContentHeight(drawable, width);
                 setMeasuredDimension(width, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,14 +109,14 @@
             // fixed by given ratio
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // With the default ratio 2, a width of 600 gives a height of 300.
-            final double height = (float) width / ratio;
+            final double height = (float) width / getUsableRatio();
             // When the height falls below the minimum, the scale type is left as it is; the size
             // is still set to width and height further down.
             if (height < getSuggestedMinimumHeight()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 if (drawable != null) {
-                    int contentHeight = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+                    int contentHeight = getContentHeight(drawable, width);
                     // A content height above the width means the image, scaled to the view width,
                     // is taller than a square: width 600 with a 400x800 drawable gives 1200, so
                     // the MATRIX top crop is used.
